The comment list tests only look at the ends of the list. After paging, the drag test checks just the first and last rows, so a comment that is missing, doubled or out of place in between would pass. After a refresh it checks only row 0. The editor-result test checks only the author name of the appended comment, not its text. Every comment check also repeats the same cast-and-read line. The tests should confirm every row's text, in oldest-first order, across both pages and after a refresh, and should confirm the appended comment's text.

The detail tests read comment rows through `row(position)`. That helper scrolls the list to the position, waits until the holder is bound and returns its item view. Each assertion then casts one child to `TextView` and reads its text. The same `((TextView) row(n).findViewById(id)).getText().toString()` line appears in three tests. In `showsPostWithItsComments` it is spelled through a local `comment` view. The repetition is a nuisance, and it also makes checking more than one or two rows so long that nobody does it.

The weak spot is `dragToTheEndLoadsNextCommentsAndRefreshStartsOver`. It seeds 26 comments with `MinutesAgo` of 60 - i, so Comment 1 is the oldest at 59 minutes and Comment 26 the newest at 34. After the fling loads the second page, it asserts only that row 25 is "Comment 26" and row 0 is "Comment 1", together with the item count of 26. Suppose the second page overlapped the first by one and dropped one, or the merge put the new page in the wrong place between the ends. The count could still be 26 with both ends right, and the test would pass. After `onRefresh` it checks only that row 0 is "Comment 1".

I want a small helper next to `row`, `commentText(position, id)`. It returns the text of one view in a bound comment row and goes through `row`, so any adapter position can be read. With it, checking every row is a short loop. For the 26 rows after paging, row i must read "Comment " + (i + 1). That covers both assertions the test makes today, row 0 and row 25, and every row between them, so no check is lost.

I also want the loop to pin the times, since the seed fixes them. The test is about oldest-first order, and the time column is the other visible sign of that order. The seeded times give "59 minutes ago" for row 0 and "34 minutes ago" for row 25, so row i should read (59 - i) + " minutes ago". The format matches the "15 minutes ago" that the first test already expects for a seeded comment. The stub probably fixes the post times relative to when it is seeded, the same way that first test relies on.

After the refresh the wait already requires exactly 20 items and a reply count of "27". The first page before the drag held the oldest 20, and after paging rows 0 to 19 were Comment 1 to 20. So the refreshed page should again be Comment 1 to Comment 20 in that order. A loop over 20 rows states that directly instead of checking only row 0. Comment 27 was added without `MinutesAgo`, so it is probably the newest and falls outside the first page. If it sorted in at the front, the loop fails with "Comment 1" expected at row 0. Today's single assertion would catch that too, so the loop asks for nothing new about that case. It only adds the other nineteen rows.

I considered checking the first page before the drag as well. I rejected it. Reading row 19 scrolls the list near its end, and the drag distances were tuned on the fixed screen from the top of the list. Scrolling first would change what the fling does and could stop the next page from loading. The order checks stay after the data has settled.

In `commentEditorResultAddsTheComment`, the simulated editor result carries the JSON with PostText "See you there". The test asserts only that row 3 shows "Edsger Dijkstra". Another comment by the same user would pass that check. Asserting that row 3's `tv_comment` reads "See you there" ties the row to the returned comment itself. The test already waits on nothing here because the append happens without a reload, and `row(3)` binds the holder before reading.

In `showsPostWithItsComments` the local `comment` view goes away in favour of the helper at position 0. The profile picture visibility check still needs the view rather than its text, so it reads `row(0)` directly. Calling `row(0)` more than once is harmless. The holder is already bound, so the wait returns at once and scrolling to the current position changes nothing. All five existing checks on that comment stay with the same expected values: "Edsger Dijkstra", "ED", GONE, "Front row seat taken :)" and "15 minutes ago". The comment about initials stays as it is.

Here are two examples with their values. After paging, a list that held Comment 1 to 20 followed by Comment 20 to 25 would have 26 items. Its row 0 would be "Comment 1", but its row 25 would be "Comment 25", so today's test would catch that one only by luck of the last row. A list of Comment 1 to 19, Comment 19 twice, then Comment 21 to 26 passes today's three checks. The new loop fails it at row 19, which expects "Comment 20" and "40 minutes ago". In the editor test, a result whose JSON carried a different PostText but the same names passes today. With the new check it fails at row 3.

Nothing outside the test class depends on these private helpers, and no test name changes. The additions stay within what the file already uses: `row`, `TextView`, `assertEquals` and the resource ids already referenced, so no imports are needed.

@@ -94,6 +94,12 @@
         list().scrollToPosition(position);
         Screens.waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String commentText(int position, int id) {
+        // Text of one view in a comment row; row binds the holder first, so any adapter position
+        // can be read.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private Intent started() {
@@ -130,13 +136,12 @@
         assertEquals("1", text(R.id.tv_reply));
         assertEquals("Ada Lovelace", text(R.id.tv_like_detail));
         assertEquals(View.GONE, view(R.id.view_on_social).getVisibility());
-        View comment = row(0);
-        assertEquals("Edsger Dijkstra", ((TextView) comment.findViewById(R.id.tv_comment_user_name)).getText().toString());
+        assertEquals("Edsger Dijkstra", commentText(0, R.id.tv_comment_user_name));
         // The comment has no profile picture, so initials from first and last name show instead.
-        assertEquals("ED", ((TextView) comment.findViewById(R.id.tv_comment_user_initial)).getText().toString());
-        assertEquals(View.GONE, comment.findViewById(R.id.iv_comment_user_profile_picture).getVisibility());
-        assertEquals("Front row seat taken :)", ((TextView) comment.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("15 minutes ago", ((TextView) comment.findViewById(R.id.tv_comment_time)).getText().toString());
+        assertEquals("ED", commentText(0, R.id.tv_comment_user_initial));
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_comment_user_profile_picture).getVisibility());
+        assertEquals("Front row seat taken :)", commentText(0, R.id.tv_comment));
+        assertEquals("15 minutes ago", commentText(0, R.id.tv_comment_time));
     }
 
     @Test
@@ -179,15 +184,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, -3000, 0));
         // The second page brings the remaining 6.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 26);
-        assertEquals("Comment 26", ((TextView) row(25).findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("Comment 1", ((TextView) row(0).findViewById(R.id.tv_comment)).getText().toString());
+        // Every row, not just both ends: the second page follows the first and both keep the
+        // oldest first, so row i holds Comment i + 1, seeded 59 - i minutes ago.
+        for (int i = 0; i < 26; i++) {
+            assertEquals("Comment " + (i + 1), commentText(i, R.id.tv_comment));
+            assertEquals((59 - i) + " minutes ago", commentText(i, R.id.tv_comment_time));
+        }
 
         PostStub.addComment("PostId=n27", "ParentId=108", "RegistrantId=2", "PostText=Comment 27");
         ((ActivityFeedDetailFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // A refresh starts over with only the first page of 20, and the reply count from the
         // platform now counts the added comment: 27.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 20 && text(R.id.tv_reply).equals("27"));
-        assertEquals("Comment 1", ((TextView) row(0).findViewById(R.id.tv_comment)).getText().toString());
+        // The fresh first page is again the oldest 20, Comment 1 to Comment 20 in order, as before
+        // the drag.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Comment " + (i + 1), commentText(i, R.id.tv_comment));
+        }
     }
 
     @Test
@@ -257,7 +270,10 @@
         // a reload.
         assertEquals("4", text(R.id.tv_reply));
         assertEquals(4, list().getAdapter().getItemCount());
-        assertEquals("Edsger Dijkstra", ((TextView) row(3).findViewById(R.id.tv_comment_user_name)).getText().toString());
+        assertEquals("Edsger Dijkstra", commentText(3, R.id.tv_comment_user_name));
+        // The row shows the PostText of the returned JSON, so it is the returned comment that was
+        // appended.
+        assertEquals("See you there", commentText(3, R.id.tv_comment));
         activity.onBackPressed();
         // The raised count is returned to the caller.
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("KEY_COMMENT_COUNT"));
